Once a rectification photo or document has been attached on the hazard rectification form, there is no way to take it back. A wrong picture stays in the form and is sent on submit. It also keeps counting toward the three-photo limit, so the only fix is to leave the screen and start over. Users should be able to long-press any photo thumbnail or document link, confirm, and have it disappear from the form. It should then no longer be submitted, and a removed photo should free its slot. This applies to newly uploaded items and to ones preloaded from the record.

The form keeps two pairs of parallel lists: photoUrls with names for pictures, and fileUrls with fileNames for documents. Every place that shows an attachment adds one view to a container and appends to both lists of the matching pair at the same moment. There are four such places. onLoadingComplete in changesIng handles preloaded pictures, initFile handles preloaded documents, addPhotoView handles uploaded pictures, and addFileView handles uploaded documents. postRequest later joins each list with commas, and that is what goes out as fjPath2/fjTitle2 and fjPath4/fjTitle4. Nothing anywhere removes from these lists. The only listener on each view is a click that opens a preview or the file.

So the lists only ever grow, and that causes real problems. A photo picked by mistake is uploaded immediately. Its server path lands in photoUrls and will be submitted. The album and camera buttons compare photoUrls.size() against 3, so a mistaken photo also takes one of the three slots for good. The same goes for a document that was picked in error, and for any preloaded item the user now wants dropped.

I want a long press on any attachment view to ask for confirmation and then undo exactly what its add site did. That means removing the view from its container, removing the stored path from the path list, and removing the name at the same index from the name list. Long press is the natural gesture here, because the plain click is already taken on every one of these views. I won't add a separate delete button per item, because the containers hold bare ImageViews and TextViews created in code and there is no row layout to put one in. A confirmation dialog matters because a long press is easy to trigger by accident, and a removed upload cannot be brought back without choosing and uploading the file again.

I'll write one private helper that takes the view, its container, the two lists and the stored path, and installs the long-click listener. Each of the four add sites then calls it with its own pair of lists. Keeping the logic in one place guarantees that photos and documents are removed the same way, with the pair kept aligned. The listener returns true so that the long press does not also fire the click. The dialog uses the platform AlertDialog.Builder with a positive and a negative button. The positive button's callback has to be written as DialogInterface.OnClickListener, since the file already imports View.OnClickListener under the short name. This needs three new imports: AlertDialog, DialogInterface and View.OnLongClickListener.

The list entry is found with paths.indexOf(path) at the moment of removal. I don't capture an index when the view is created, because that index would go stale as soon as an earlier item is removed. Removing from the name list at that same index keeps the pairing that the field comment promises, so the nth path and nth name still describe the same attachment. I'll extend that comment to say that removal also works on both lists together. The view is removed from its container whether or not the path is found, so the screen never shows something that won't be submitted.

Each site passes the exact string it appended. In addPhotoView and addFileView that is fileBean.getObj(). In the two preload paths it is the base-stripped relative path. Right now those two paths compute that string inline inside the add call, so I'll pull it into a final local first, then append it and pass it to the helper. That way the helper receives exactly the value that sits in the list. In initFile the local also replaces the multi-line replace expression, and the behaviour stays the same.

One edge case is duplicate paths. If the same server path were in a list twice, indexOf would find the first occurrence. For photos the name is derived from the path itself, so both entries would carry the same name and removing either index leaves the same pair behind. For uploaded documents the name comes from the local file name rather than the server path, so in theory the two could differ. But two uploads returning the same obj would be a server anomaly, and the counts of the two lists still stay equal, which is what postRequest relies on.

Another edge case is a removal while an upload is running. The helper touches only the lists and the chosen view, not mLayoutUploadProgress or type. When the upload finishes, it appends its own entry as before. Removing the last item of a list leaves it empty. postRequest already handles that by sending "" for both the path and the title. The isEmpty check on the buffer guards its substring, so no new case appears there.

Here is an example with a single uploaded photo. Suppose the server returns obj "up/x.jpg". Today that gives photoUrls ["up/x.jpg"] and names ["x.jpg"], and submit sends fjPath2 "up/x.jpg" and fjTitle2 "x.jpg" with no way to avoid it. With the new behaviour, a long press on that thumbnail followed by confirming empties both lists and removes the thumbnail. Submit then sends fjPath2 "" and fjTitle2 "". Choosing the negative button leaves everything as it was.

Here is a second example with the photo limit. With three photos attached, photoUrls.size() is 3. Today the album button shows "最多添加3张图片!" for the rest of the session. After removing one, the size is 2, the check passes again, and PhotoUtils.pickPhoto runs. The limit check itself doesn't change. It already counts the list, and the list now shrinks.

Documents work the same way. An uploaded "report.docx" whose obj is, say, "up/r.docx" is stored as fileUrls ["up/r.docx"] and fileNames ["report.docx"]. Removing it drops both entries, so fjPath4 and fjTitle4 become "". The existing click behaviour on each view does not change: image preview, opening the local file, and download-and-open for preloaded links. The request parameters keep their names and comma format, so nothing the server reads changes shape. The only difference is which entries are present.

For tests, the activity can already be built with Robolectric. A test should attach an item, long-press its view, and confirm the dialog. It should then check that the view is gone from the container, that the path and name lists shrank together, and that the remaining pairs still line up index by index. A second case should dismiss with the negative button and check that nothing changed. A third should fill three photos, remove one, and confirm that picking is allowed again.

@@ -9,8 +9,10 @@
  */
 package com.caldelin.qhdqat.homepage.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -104,8 +107,9 @@
 	
 	/**
 	 * photoUrls pairs with names, and fileUrls with fileNames, by index; every add site appends to
-	 * both lists of a pair together, and postRequest joins each list in order, so the nth path and
-	 * the nth name describe the same attachment.
+	 * both lists of a pair together, a long-press removal drops the same index from both, and
+	 * postRequest joins each list in order, so the nth path and the nth name describe the same
+	 * attachment.
 	 */
 	private ArrayList<String> photoUrls = new ArrayList<String>();
 	private ArrayList<String> fileUrls = new ArrayList<String>();
@@ -289,8 +293,10 @@
 							// Removing the base prefix stores the same relative path that fjPath
 							// held, and the name is the last "/" segment, e.g. "yh/img/a.jpg"
 							// gives "a.jpg".
-							photoUrls.add(imageUri.replace("http://203.0.113.10:9000/qhdfile/", ""));
+							final String storedPath = imageUri.replace("http://203.0.113.10:9000/qhdfile/", "");
+							photoUrls.add(storedPath);
 						     names.add(imageUri.split("/")[imageUri.split("/").length - 1]);
+						     bindRemove(iv, mPhotoContainer, photoUrls, names, storedPath);
 						    // A final copy of the full URL is captured for the click listener,
 						    // which hands it to ImageDisplayActivity under "uri".
 						    final  String DisplayUri=imageUri;
@@ -356,10 +362,12 @@
 					tv.setLayoutParams(mParams);
 					// The lists again hold the path relative to the server base, plus its last
 					// segment as the display name.
-					fileUrls.add(path
-							.replace("http://203.0.113.10:9000/qhdfile/", ""));
+					final String storedPath = path
+							.replace("http://203.0.113.10:9000/qhdfile/", "");
+					fileUrls.add(storedPath);
 					fileNames.add(path.split("/")[path
 							.split("/").length - 1]);
+					bindRemove(tv, mFileContainer, fileUrls, fileNames, storedPath);
 					 tv.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -707,6 +715,7 @@
 					// "up/x.jpg" gives "x.jpg", unlike documents, whose names come from the local
 					// path.
 					names.add(fileBean.getObj().split("/")[fileBean.getObj().split("/").length - 1]);
+					bindRemove(iv, mPhotoContainer, photoUrls, names, fileBean.getObj());
 					mLayoutUploadProgress.setVisibility(View.GONE);
 				}
 		// 添加文件附件
@@ -728,8 +737,40 @@
 					mFileContainer.addView(tv);
 					fileUrls.add(fileBean.getObj());
 					fileNames.add(name);
+					bindRemove(tv, mFileContainer, fileUrls, fileNames, fileBean.getObj());
 					mLayoutUploadProgress.setVisibility(View.GONE);
 				}
+
+	/**
+	 * 长按删除
+	 * A long press on view asks for confirmation; confirming drops path from paths, the name at
+	 * the same index from labels, and view from container, so the pair stays aligned and the next
+	 * submit no longer sends that attachment. A removed photo also frees a slot under the limit.
+	 */
+	private void bindRemove(final View view, final LinearLayout container,
+			final ArrayList<String> paths, final ArrayList<String> labels, final String path) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(UpdateNotCorrectedTroubleActivity.this)
+						.setMessage("确定删除吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = paths.indexOf(path);
+								if (index >= 0) {
+									paths.remove(index);
+									labels.remove(index);
+								}
+								container.removeView(view);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
